The shared constants define percent-escapes for a handful of URL characters ('+', '&', ':', ',', the parentheses and space). They leave every caller to apply them by hand, one character at a time. There is no escape for '%' itself, so text that already contains a percent sign cannot be encoded without ambiguity. Nothing turns an escaped value back into plain text either. The client needs one shared, reliable way to percent-encode a value with exactly these escapes and to decode such a value again. Existing constants must keep their values.

Today the interface only declares constants. HTML_PLUS is "%2B", HTML_AMPERSAND is "%26", HTML_COLON is "%3A", HTML_COMMA is "%2C", HTML_OP and HTML_CP are "%28" and "%29", and HTML_SPACE is "%20". Nothing applies them. Each place that builds a request URL probably walks through them with its own chain of replace calls. That is easy to get wrong. Leave one character out and the URL breaks. Put the replacements in the wrong order and some output gets escaped twice.

The clearest gap is the percent sign. No constant exists for it. A value such as "50%" cannot be sent so that it reads back unambiguously. If '%' were ever escaped in a chained replace after the others, it would rewrite the "%2B" it had just produced into "%252B". I want a "%25" escape next to the others and an encoder that cannot double-encode.

I put the logic in a small nested class inside the interface. It becomes a member type that is implicitly public and static. It can refer to HTML_PLUS and the other constants by their simple names, so the table of escapes is built from the very constants that already exist. There is one source of truth for the mapping. Classes that implement Constants, such as Panic, simply inherit one more member type, and nothing about them changes. I would rather not use a static method on the interface. The project's language level is uncertain, and a nested class works on any level. A private constructor keeps anyone from creating an instance.

The encoder walks the input one character at a time. It keeps the raw characters in a string, "%+&:,() ", and looks each character up with indexOf. The escapes sit in an array in the same order. Because every input character is visited exactly once, order no longer matters and double encoding is impossible. Take "a+b & c": it comes out as "a%2Bb%20%26%20c". Take "50%": it comes out as "50%25". Characters outside the table pass through unchanged. That is deliberate. The helper covers exactly the escapes the client already relies on, and it is not a general URL encoder.

The decoder works in reverse. At a '%' with at least two more characters after it, it compares the three-character slice against the table using equalsIgnoreCase. That way "%2b" decodes just as "%2B" does. A match appends the raw character and skips three positions. Anything else is copied literally. So "%2b%28x%29" becomes "+(x)". A trailing "%2" stays as "%2", because fewer than three characters remain. An escape that is not in the table, such as "%41", is also kept literally instead of being guessed at. Encoding and then decoding any string gives back the original. That holds for text containing '%' too, which is the property the missing escape was breaking.

Null input is not given any special meaning. Both methods read text.length() straight away, as any string helper in this client would, and I add no extra guard.

Beyond the class itself, the header comment should mention that the interface now holds this helper as well as plain values. The javadoc on the escape group should name the new percent escape and point to the helper, so the list there stays true. No existing constant changes its name or value. OK_MODE, MAX_LOCATION_AGE and the rest keep working exactly as they do now for their users.

A test should pin down several cases. Each listed character should encode to its constant. '%' should encode to "%25" and never produce "%252B"-style doubles. Round trips should work for strings mixing all eight characters with ordinary text. The decoder should accept lowercase hex. A truncated escape at the end of the string and an unknown escape such as "%41" should both be left alone.

@@ -1,7 +1,8 @@
 /*
  * Shared constant values for the client: mode and request codes, menu ids, preference names,
  * percent-encoded URL characters and server response codes. Fields declared in an interface are
- * implicitly public, static and final, so the explicit modifiers change nothing.
+ * implicitly public, static and final, so the explicit modifiers change nothing. The nested
+ * UrlEscaper applies the percent-escapes below so callers do not have to chain replacements.
  */
 package com.teltavik.gem.libraries;
 
@@ -31,7 +32,8 @@
 	public final int ADD_NEW_CONTACT = 0;
 	/**
 	 * These are URL percent-escapes: %2B for '+', %26 for '&', %3A for ':', %2C for ',', %28 and
-	 * %29 for the parentheses, and %20 for a space.
+	 * %29 for the parentheses, %20 for a space and %25 for '%' itself. Use UrlEscaper to apply
+	 * them to a whole value.
 	 */
 	public final String HTML_PLUS = "%2B";
 	public final String HTML_AMPERSAND = "%26";
@@ -40,6 +42,7 @@
 	public final String HTML_OP = "%28";
 	public final String HTML_CP = "%29";
 	public final String HTML_SPACE = "%20";
+	public final String HTML_PERCENT = "%25";
 	public final String SPACE = " ";
 	public final String COLON = ":";
 	public final CharSequence SAMSUNG = "samsung";
@@ -68,4 +71,59 @@
 	public static final int RESPONSE_CODE_NO_XML = 299;
 	public static final String OVERRIDE_AUTO_ACTIVATION_ID = "OVERRIDE_AUTO_ACTIVATION";
 	public static final int MAX_LOCATION_AGE = 10;
+
+	/**
+	 * Percent-encodes and decodes text with exactly the escapes above. Each character is visited
+	 * once, so escapes produced here are never encoded twice. Other characters pass through.
+	 */
+	public final class UrlEscaper {
+		private static final String CHARS = "%+&:,() ";
+		private static final String[] ESCAPES = { HTML_PERCENT, HTML_PLUS, HTML_AMPERSAND,
+				HTML_COLON, HTML_COMMA, HTML_OP, HTML_CP, HTML_SPACE };
+
+		private UrlEscaper() {
+		}
+
+		public static String escape(String text) {
+			StringBuilder out = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				int index = CHARS.indexOf(c);
+				if (index < 0) {
+					out.append(c);
+				} else {
+					out.append(ESCAPES[index]);
+				}
+			}
+			return out.toString();
+		}
+
+		public static String unescape(String text) {
+			StringBuilder out = new StringBuilder(text.length());
+			int i = 0;
+			while (i < text.length()) {
+				int index = -1;
+				if (text.charAt(i) == '%' && i + 3 <= text.length()) {
+					index = indexOfEscape(text.substring(i, i + 3));
+				}
+				if (index < 0) {
+					out.append(text.charAt(i));
+					i++;
+				} else {
+					out.append(CHARS.charAt(index));
+					i += 3;
+				}
+			}
+			return out.toString();
+		}
+
+		private static int indexOfEscape(String escape) {
+			for (int i = 0; i < ESCAPES.length; i++) {
+				if (ESCAPES[i].equalsIgnoreCase(escape)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
